The sea temperature screen loads its readings only once, when it opens. To see newer values the user has to leave the screen and come back, which also reloads the layout and the ad. A "Refresh" entry in the activity's options menu should download the station feed again and update the temperatures on screen. The label should be localised like the other texts: Italian, Russian and the English fallback. Refreshing must not leave stale values from the earlier download, must not stack a second favourite star on the panel, and must show the air labels again when air data returns.

Right now the download happens in one place only. At the end of `_activity_create`, when `mostCurrent._main._stationid` is not empty, the code shows the progress dialog, initialises `_xmlparser` and `_httpclient`, points `_httprequest` at `_baseurl` plus the station id and executes it with task id 2. Nothing else in the activity starts a request, so the data is fixed for the life of the screen. The activity already handles menus generically: `addMenuItem` collects items, `onCreateOptionsMenu` builds them, and each click raises `<eventname>_click` through `B4AMenuItemsClickListener`. So an options-menu entry costs almost nothing here. The only other control is the star, and a long-press or a new button would mean layout work that the menu avoids.

I am moving the "show dialog, set up GET, execute" part into its own sub, `_fetchtemperatura`. Both `_activity_create` and the new menu handler `_mnurefresh_click` will call it. The one-time setup stays in create: initialising the parser and the OkHttp client. There is no reason to rebuild the client on each refresh. Re-calling `InitializeGet` on the same request object is enough to issue a fresh GET. The menu item is added in that same `stationid` branch, so a screen with no station never offers a refresh that cannot work. The handler checks the station id again anyway, which costs nothing. Create adds the item before `afterFirstLayout` calls `invalidateOptionsMenu`, so it shows up without more work. The event name "mnuRefresh" is lower-cased before it reaches the listener, so the handler must be named `_mnurefresh_click`. That follows the same pattern as `_imgstar_click` for "imgStar".

The label needs a new localised string next to `_caricamento`. I am adding `_aggiorna` as a field. It is reset to "" in `_globals` and filled in `_setlocalizedstrings`: "Aggiorna" for Italian, "Обновить" written as \u escapes like the other Russian strings, and "Refresh" otherwise.

The harder part is that `_getrsstemperatura_streamfinish` and the parser callbacks assume they run only once. Three things break on a second run.

First, the parsed values are static fields that only change when their element shows up. `_parsertemperatura_endelement` sets `_airtemp` only on `tempAriaC` and `_airdescription` only on `descAria`. Suppose the first feed has an air reading that gives " 16.8 °C" and the refreshed feed has no `tempAriaC`. The old code keeps " 16.8 °C" and shows it as if it were current. So before `Parse2` I clear `_seatemp`, `_description`, `_airtemp` and `_airdescription`. On the first load they are already "" from `_globals`, so nothing changes there.

Second, the air labels can only ever be hidden. The `item` branch calls `setVisible(False)` when both air strings are empty and never sets them visible again. If one refresh has no air data and a later one does, the labels would stay hidden. I am adding the matching else branch, which makes both air labels visible.

Third, the star. Today every stream finish calls `_imgstar.Initialize`, which creates a fresh ImageView. It sets the bitmap and then adds it to `_pnlmain` at the same spot. A second run would leave the old star on the panel under a new one. The old view would keep whatever bitmap it had, and `_imgstar_click` only updates `mostCurrent._imgstar`. So after a toggle the two stars could disagree. The fix: initialise, set gravity and add to the panel only when `_imgstar.IsInitialized()` is false, and set the bitmap from `_strstar` every time. On the first call this is the same as before: one star, parented to `_pnlmain`, showing the star from the database. The existing check that the star's parent is the panel and that `_strstar` is "star.png" still holds.

`_loadgif` already disposes the old frames before it loads new ones, and the timer just continues from frame 0. So the animation needs no change. The error paths also stay as they are. `_hctemperatura_responseerror` still hides the dialog and reloads the gif. A failed stream on refresh still shows the "no connection" message and then parses whatever `RSSTemperatura.xml` holds on disk. After one good load that file exists, so the screen does not finish. Whether it should keep the old file or report the failure more clearly is a separate question. Double taps are not a concern, because the modal progress dialog covers the menu while a request is running.

A test should pin down a few things. Calling `_getrsstemperatura_streamfinish` twice leaves exactly one star child on `_pnlmain`. That star shows the current `_strstar` bitmap. The air labels become visible again after one parse with no air data followed by one parse with air data. A parse without `tempAriaC` after one with it leaves `_airtemp` empty. A check that the menu item's title matches the device language would also be worth having.

@@ -79,6 +79,7 @@
 public static String _alertpiede = "";
 public static String _nodati = "";
 public static String _caricamento = "";
+public static String _aggiorna = "";
 public GifDecoder _g = null;
 public ImageViewWrapper _imgbase = null;
 public static int _frameindex = 0;
@@ -421,11 +422,10 @@
 _tmrgif.Initialize(processBA,"tmrGif",(long) (0));
  };
 if ((mostCurrent._main._stationid).equals("") == false) { 
-Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence(_caricamento));
 _xmlparser.Initialize(processBA);
 _httpclient.Initialize("hcTemperatura");
-_httprequest.InitializeGet(_baseurl+mostCurrent._main._stationid);
-_httpclient.Execute(processBA,_httprequest,(int) (2));
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(_aggiorna),"mnuRefresh");
+_fetchtemperatura();
  };
 return "";
 }
@@ -541,14 +541,22 @@
  };
 File.TextReaderWrapper _readtextfile = new File.TextReaderWrapper();
 _readtextfile.Initialize2((java.io.InputStream)(Common.File.OpenInput(Common.File.getDirInternal(),"RSSTemperatura.xml").getObject()),"UTF-8");
+// Clear the previous readings so a refresh never shows stale values.
+_seatemp = "";
+_description = "";
+_airtemp = "";
+_airdescription = "";
 _xmlparser.Parse2((java.io.Reader)(_readtextfile.getObject()),"ParserTemperatura");
 _readtextfile.Close();
 Common.ProgressDialogHide();
 _loadgif();
+// The star is created once; later refreshes only update its bitmap.
+if (mostCurrent._imgstar.IsInitialized()==Common.False) { 
 mostCurrent._imgstar.Initialize(mostCurrent.activityBA,"imgStar");
-mostCurrent._imgstar.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),_strstar).getObject()));
 mostCurrent._imgstar.setGravity(Common.Gravity.FILL);
 mostCurrent._pnlmain.AddView((android.view.View)(mostCurrent._imgstar.getObject()),Common.DipToCurrent((int) (10)),Common.PerYToCurrent((float) (2),mostCurrent.activityBA),Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (30)));
+ };
+mostCurrent._imgstar.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),_strstar).getObject()));
 _ret = mostCurrent._main._py;
 return "";
 }
@@ -572,6 +580,7 @@
 _alertpiede = "";
 _nodati = "";
 _caricamento = "";
+_aggiorna = "";
 _seacaption = "";
 _aircaption = "";
 mostCurrent._g = new GifDecoder();
@@ -660,6 +669,9 @@
 if (_airtemp.equals("") && _airdescription.equals("")) { 
 mostCurrent._aircaptionlabel.setVisible(Common.False);
 mostCurrent._airtemplabel.setVisible(Common.False);
+ }else {
+mostCurrent._aircaptionlabel.setVisible(Common.True);
+mostCurrent._airtemplabel.setVisible(Common.True);
  };
  };
 return "";
@@ -700,6 +712,7 @@
 _nodati = "Nessun dato disponibile, boa di rilevamento non in linea.";
 _alerttitolo = "Temperatura del mare";
 _caricamento = "caricamento...";
+_aggiorna = "Aggiorna";
 _seacaption = "temperatura del mare";
 _aircaption = "temperatura dell'aria";
  }else if (_lingua.equals("ru")) { 
@@ -709,6 +722,7 @@
 _nodati = "\u0414\u0430\u043d\u043d\u044b\u0435 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442.";
 _alerttitolo = "\u0422\u0435\u043c\u043f\u0435\u0440\u0430\u0442\u0443\u0440\u0430 \u043c\u043e\u0440\u044f";
 _caricamento = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...";
+_aggiorna = "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c";
 _seacaption = "\u0442\u0435\u043c\u043f\u0435\u0440\u0430\u0442\u0443\u0440\u0430 \u0432\u043e\u0434\u044b";
 _aircaption = "\u0442\u0435\u043c\u043f\u0435\u0440\u0430\u0442\u0443\u0440\u0430 \u0432\u043e\u0437\u0434\u0443\u0445\u0430";
  }else {
@@ -718,12 +732,26 @@
 _nodati = "Data not available, try later.";
 _alerttitolo = "Sea Temperature";
 _caricamento = "loading...";
+_aggiorna = "Refresh";
 _seacaption = "sea temperature";
 _aircaption = "air temperature";
  };
 return "";
 }
 public static String  _mwadi_adloaded() throws Exception{
+return "";
+}
+// Downloads the station feed; the answer arrives in hcTemperatura_ResponseSuccess.
+public static String  _fetchtemperatura() throws Exception{
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence(_caricamento));
+_httprequest.InitializeGet(_baseurl+mostCurrent._main._stationid);
+_httpclient.Execute(processBA,_httprequest,(int) (2));
+return "";
+}
+public static String  _mnurefresh_click() throws Exception{
+if ((mostCurrent._main._stationid).equals("") == false) { 
+_fetchtemperatura();
+ };
 return "";
 }
 public static String  _parsertemperatura_startelement(String _uri,String _name,SaxParser.AttributesWrapper _attributes) throws Exception{
